A date range shown with its year only ever carries the year of its end. A week from 30 December 2024 to 5 January 2025 reads "30 dic. - 05 ene. 2025", which puts its first day a year late. When the two days lie in different years, each should show its own; ranges within one year, ranges without a year and ranges with a missing day must read as they do today.

Ranges can also only be made from local dates. Callers holding epoch numbers, date-times or ISO texts should get the same range text directly, on the app's time zone days.

The range method that takes two local dates and a year flag builds one string from the two labels and then, if a year is wanted and the end exists, appends the year of the end. Nothing in it looks at the year of the start. The comment beside the return even says so: a range over new year shows only the later year. That is a known limitation written down, and it gives the reader a wrong date.

Take 30 December 2024 to 5 January 2025 with the year on. The present lines produce "30 dic. - 05 ene. 2025". A single year at the end of a range is naturally read as covering both days, so the first day looks like December 2025, after the end. The weekly history details screen asks for ranges with the year, so a week across new year is an ordinary input there.

The second gap is in what a range accepts. Both existing overloads want local date objects. The class comment says instants may also be given as numbers, and the file header describes separate handling for epoch numbers and for ISO texts, yet a range can be built from neither. A caller with two instants has to choose the days itself, and the time zone choice is the part most easily got wrong outside this class.

For the year, I write it once when both days share it and twice when they do not. Always writing both would be simpler, but it would turn "04 mar. - 10 mar. 2024" into a longer text for every ordinary week and change what callers get today. Comparing the two years limits the difference to the case that is wrong. The example above becomes "30 dic. 2024 - 05 ene. 2025", while 4 to 10 March 2024 still gives "04 mar. - 10 mar. 2024".

Missing days need care because the present behaviour is explicit. With a null end the label is empty and no year is added, so the text ends in the separator and a space. I keep that by returning the two plain labels whenever the year is off or the end is null. With a null start and a real end, today's text has an empty start and the end with its year; the comparison must therefore test the start for null before asking for its year, and then only the end carries one.

With the year flag off, the text is just the two labels joined by " - ". One of the existing assertions compares exactly that composition, and the history list asks for ranges without a year. Even a range across new year stays yearless in that mode, because the caller has said it does not want one.

For instants, I could format each number directly with SimpleDateFormat, as single days are. That gives a label but no year to compare, so I would need a second formatting pass or would have to pick the year out of text. Turning each instant into a local date first is cleaner: both the year rule and the labels then come from the one range method, and there is no second copy of the rule to drift.

The conversion uses a Calendar in the zone from DateTimeZones, the same source the header names for epoch formatting. Calendar counts months from zero and LocalDate from one, so the month needs one added. Going through threeten's own zone classes would also work, but it would bring that library's zone rules in beside the platform's, and the two could disagree about an offset. With the platform zone on both routes, a day in a range matches the same instant shown alone.

The seconds-or-milliseconds choice currently sits inside formatInstant, tied to a formatting pattern. The conversion needs the same choice, so I pull it out into a small helper that both use, with its explanatory comment kept beside the comparison. The comparison itself is unchanged: an absolute value below 100,000,000,000 is multiplied by 1000 and anything else is kept. Single instants therefore format exactly as before.

An example shows why zone and unit both matter. The number 1735689600 is midnight UTC on 1 January 2025; in a zone six hours behind UTC it is still 18:00 on 31 December 2024. Paired with 1736121600000, which is over the limit and so read as milliseconds, the range in such a zone is "31 dic. 2024 - 05 ene. 2025". Each end is judged separately, so mixed units work. Today there is no range overload that accepts those two numbers at all.

Date-times go the same way through their epoch second, and a null one becomes a null day, so it follows the rules already settled for missing dates. I give the date-time and text variants names of their own instead of more overloads of formatDateRange. With several reference types under one name, a call passing null for both days would become ambiguous and stop compiling. Overloads on primitive long carry no such risk, so the epoch variant can share the existing name.

ISO texts need one more decision. The file's convention is that text which is not a day comes back as it is, and a range should respect that for each side. If both sides are days or null, the ordinary range applies. If one side is something else, that text stands unchanged and the other side shows its own day, with its year when requested, since nothing says the unreadable side shares it. So "2024-03-04" with "pendiente" gives "04 mar. 2024 - pendiente". A null text is an empty side, never the word null.

Some comments have to move with the behaviour. The header says every epoch number goes on to SimpleDateFormat and credits the unit choice to formatInstant; ranges now take the local date route, so both statements need correcting. The class comment should show the two-year form beside the usual one, and the remark about only the later year must go. I leave reversed ranges alone: the days appear in the order given, as they do now.

Tests should pin the two-year text, the same-year text, the yearless form across new year, and a null day on either side with the year on. For instants, I want a pair near midnight UTC in a fixed zone behind UTC, one end in seconds and the other in milliseconds, so that both the day and the unit are covered. For texts, a full timestamp, an unreadable side and a null side cover the branches. Any existing expectation that spells out a range over new year with one year will have to be updated, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Every public method goes through one of three private paths. A LocalDateValue is formatted by a
- * threeten DateTimeFormatter. An epoch number goes through formatInstant's seconds-or-milliseconds
+ * threeten DateTimeFormatter. An epoch number goes through toMillis's seconds-or-milliseconds
  * choice and then SimpleDateFormat in the zone from DateTimeZones. An ISO text is cut to its day
  * by parseDay and falls back to the text itself. Null date objects give an empty string.
+ * Ranges work on days alone: an epoch number in a range is first turned into its day in that same
+ * zone by dayOf and then takes the LocalDateValue path, so one method decides where years go.
  */
 package dateformat;
 
@@ -18,12 +20,14 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * How the screens show dates, in the app's locale (es-MX) and time zone: a day as "05 mar. 2024",
- * its long form "05 marzo 2024", a day heading "martes, 05 mar.", a range "04 mar. - 10 mar. 2024".
+ * its long form "05 marzo 2024", a day heading "martes, 05 mar.", a range "04 mar. - 10 mar. 2024",
+ * or "30 dic. 2024 - 05 ene. 2025" when its days lie in different years.
  * Instants given as a number are epoch seconds, or epoch milliseconds when larger than any date
  * in seconds could be.
  */
@@ -46,11 +50,14 @@
     }
 
     private static String formatInstant(long epoch, SdfStringFormat pattern) {
+        return formatEpochMillis(toMillis(epoch), pattern);
+    }
+
+    private static long toMillis(long epoch) {
         // Under the limit the number is taken as seconds: 1709600000 becomes 1709600000000 ms,
         // while 1709600000000 is kept as milliseconds; any millisecond value below 100000000000
         // (before March 1973) is also read as seconds.
-        long millis = Math.abs(epoch) < MAX_EPOCH_SECONDS ? epoch * 1000L : epoch;
-        return formatEpochMillis(millis, pattern);
+        return Math.abs(epoch) < MAX_EPOCH_SECONDS ? epoch * 1000L : epoch;
     }
 
     private static String formatEpochMillis(long millis, SdfStringFormat pattern) {
@@ -61,6 +68,20 @@
         return format.format(new Date(millis));
     }
 
+    private static LocalDateValue dayOf(long epoch) {
+        // The zone is the one single instants are formatted in, so a range and a single day agree
+        // on which day an instant falls.
+        Calendar calendar = Calendar.getInstance(DateTimeZones.getDefaultTimeZone(), LOCALE);
+        calendar.setTimeInMillis(toMillis(epoch));
+        // Calendar counts months from 0, LocalDate from 1.
+        return new LocalDateValue(LocalDate.of(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private static LocalDateValue dayOf(ZonedDateTimeValue dateTime) {
+        return dateTime == null ? null : dayOf(dateTime.getEpochSecond());
+    }
+
     // ---- a day ----
 
     public static String format(LocalDateValue date) {
@@ -160,17 +181,70 @@
         return format(date, SdfStringFormat.DAY_MONTHWORD_SPACED);
     }
 
-    /** "04 mar. - 10 mar. 2024"; the year only with withYear. */
+    /**
+     * "04 mar. - 10 mar. 2024"; the year only with withYear. When the two days lie in different
+     * years each one has its own: "30 dic. 2024 - 05 ene. 2025".
+     */
     public static String formatDateRange(LocalDateValue start, LocalDateValue end, boolean withYear) {
-        String range = formatDateLabel(start) + " - " + formatDateLabel(end);
         // With a null end the label is empty and no year is added, so formatDateRange(start, null,
-        // true) ends in " - "; the year is the end's, so a range over new year shows only the
-        // later year.
-        return withYear && end != null ? range + " " + end.getYear() : range;
+        // true) ends in " - ".
+        if (!withYear || end == null) {
+            return joinRange(formatDateLabel(start), formatDateLabel(end));
+        }
+        // A shared year is written once, after the end. Two years are both written, since the
+        // later one alone would be read as the year of the start too.
+        boolean twoYears = start != null && start.getYear() != end.getYear();
+        String startLabel = twoYears ? formatLabelWithYear(start) : formatDateLabel(start);
+        return joinRange(startLabel, formatLabelWithYear(end));
     }
 
     public static String formatDateRange(LocalDateValue start, LocalDateValue end) {
         return formatDateRange(start, end, true);
+    }
+
+    /**
+     * The range between two instants, each shown as its day in the app's time zone. Each number is
+     * taken as seconds or milliseconds on its own, as format(long) does.
+     */
+    public static String formatDateRange(long startEpoch, long endEpoch, boolean withYear) {
+        return formatDateRange(dayOf(startEpoch), dayOf(endEpoch), withYear);
+    }
+
+    /** As formatDateRange, for date-times; a null one leaves its side empty. */
+    public static String formatDateTimeRange(ZonedDateTimeValue start, ZonedDateTimeValue end, boolean withYear) {
+        // Not an overload of formatDateRange, where a call with two nulls would be ambiguous.
+        return formatDateRange(dayOf(start), dayOf(end), withYear);
+    }
+
+    /**
+     * As formatDateRange, for days written "2024-03-05" (or date-times starting with one). Other
+     * text stands in the range as it is, and a null leaves its side empty.
+     */
+    public static String formatDateStringRange(String isoStart, String isoEnd, boolean withYear) {
+        LocalDateValue start = parseDay(isoStart);
+        LocalDateValue end = parseDay(isoEnd);
+        boolean startReadable = start != null || isoStart == null;
+        boolean endReadable = end != null || isoEnd == null;
+        if (startReadable && endReadable) {
+            return formatDateRange(start, end, withYear);
+        }
+        // The year of the unreadable side is unknown, so a day on the other side keeps its own.
+        return joinRange(formatRangeSide(isoStart, start, withYear), formatRangeSide(isoEnd, end, withYear));
+    }
+
+    private static String formatRangeSide(String text, LocalDateValue day, boolean withYear) {
+        if (day == null) {
+            return text == null ? "" : text;
+        }
+        return withYear ? formatLabelWithYear(day) : formatDateLabel(day);
+    }
+
+    private static String formatLabelWithYear(LocalDateValue date) {
+        return formatDateLabel(date) + " " + date.getYear();
+    }
+
+    private static String joinRange(String start, String end) {
+        return start + " - " + end;
     }
 
     // ---- input ----
